The bridge records every (name, listener) pair it registers on its delegate, but the record is never put to use. Nothing lets code undo exactly what went through the bridge. The only bulk operation is unloading an event, which hits the delegate as a whole. Unloading also leaves the unloaded pairs in the local set, so the record drifts from the delegate.

The bridge should be able to:
- detach its own listeners for one event,
- detach all of its own listeners at once,
- report how many it holds for an event.

Unloading an event should also keep the local record in step with the delegate.

The bridge forwards `addListener` and `removeListener` to `delegate` and mirrors each call in the public `listeners` set of `AbstractMap.SimpleEntry` pairs. It also forwards `unload(event)`, but `unload` does not touch the set. Nothing in the class ever reads `listeners` back. The set is maintained carefully and then ignored.

The obvious use for that record is clean teardown. Code that wires a bridge onto a shared channel wants to remove what it added and nothing more. Today its only options are both poor:
- Remember every handler separately and call `removeListener` for each one, which duplicates what the bridge already keeps.
- Call `unload`, which goes straight to the delegate and probably drops every listener for that event, including ones other code registered directly on the delegate.

The second weakness follows from that. After `unload("tap")` the delegate has probably forgotten the event's listeners, yet the bridge's set still holds the `"tap"` pairs. Anything that later relies on the set would act on stale entries.

I plan three public methods on the bridge, all without `@Override` because they are not part of the channel interface:
- `removeListeners(String name)` walks the recorded pairs for that name, calls `delegate.removeListener` for each, and drops each pair from the set.
- `removeAllListeners()` does the same for every recorded pair and then clears the set.
- `listenerCount(String name)` reports how many pairs the bridge holds for a name, so callers and tests can observe the record without filtering the raw set themselves.

Two of the three rest on one private helper, `entriesFor`, which collects matching entries into a fresh `ArrayList`. Working on a copy matters because the loops remove from `listeners` while walking. Iterating the `HashSet` directly and removing from it would throw `ConcurrentModificationException`. `removeAllListeners` likewise iterates `new ArrayList<>(listeners)` before clearing. The name comparison uses `Objects.equals`, so a pair registered under a null name neither crashes the scan nor gets skipped. The key is whatever `addListener` was given, and nothing there forbids null.

I considered making `unload` itself smarter, for example by having it remove only the bridge's own listeners. That would silently change what `unload` means for anyone already calling it, and the header promises that unload is forwarded to the delegate. So `unload` keeps calling `delegate.unload(event)` exactly as before. It only gains one step afterwards: `listeners.removeAll(entriesFor(event))`, so the local record follows the delegate. The new per-event removal is a separate, narrower operation, and its doc comment contrasts it with `unload`.

`addListener` and `removeListener` stay as they are, including the order of delegate call before local bookkeeping and the existing comments. The publish methods are untouched. The header comment and the field's doc comment get updated to say what the set is now for. Callers that pass names and handlers today see the same behaviour; they just have more to call. The new imports are `ArrayList`, `List` and `Objects` from `java.util`, all standard library.

Take three registrations: `addListener("tap", h1)`, `addListener("tap", h2)`, `addListener("swipe", h3)`.
- `unload("tap")`: today the delegate is told to unload and `listeners` still has three entries. With the new lines it has one entry, `("swipe", h3)`.
- `removeListeners("tap")` on the same three registrations: the delegate receives `removeListener("tap", h1)` and `removeListener("tap", h2)` in set iteration order. Afterwards `listenerCount("tap")` is 0 and `listenerCount("swipe")` is 1. A handler `h9` registered directly on the delegate under `"tap"` is never named, so it survives.
- `removeAllListeners()`: the delegate receives one `removeListener` per recorded pair, and the set ends empty.

Edge cases:
- A name with no recorded pairs makes `removeListeners` a no-op that never reaches the delegate.
- Registering the same pair twice is collapsed by the `HashSet` into one entry, so it is removed from the delegate once. That matches how `removeListener` already behaves for such a pair, and I leave it alone.

Tests should use a recording `BackingChannel` and pin down:
- the exact `removeListener` calls made by `removeListeners` and by `removeAllListeners`;
- that directly registered handlers are not removed;
- the counts before and after each operation;
- that `unload` still forwards exactly one `unload` call and leaves pairs of other names in place.

@@ -1,20 +1,28 @@
 /*
  * Wraps a message channel, forwarding listener registration, removal and unload to the delegate
- * while keeping its own set of (name, listener) pairs. Every publish variant goes through
- * MessageDispatch with this bridge as the sender.
+ * while keeping its own set of (name, listener) pairs. That set lets the bridge detach exactly the
+ * listeners it registered, for one event or all at once, without touching listeners that other code
+ * registered on the delegate. Every publish variant goes through MessageDispatch with this bridge
+ * as the sender.
  */
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventBridge implements MessageSender, MessageChannel {
 
-  /** A set of all listeners subscribed to this bridge. */
+  /**
+   * A set of all listeners subscribed through this bridge. It mirrors what the bridge registered on
+   * the delegate and is kept in step by removal, unload and the bulk removal methods.
+   */
   public final HashSet<AbstractMap.SimpleEntry<String, MessageHandler<? super MessageChannel>>> listeners;
 
   /** The delegate to which listener registrations and unloads are forwarded. */
@@ -38,6 +46,33 @@
     // The delegate is always told to remove; if the pair was never recorded, the local set is left
     // unchanged.
     listeners.remove(new AbstractMap.SimpleEntry<>(name, listener));
+  }
+
+  /**
+   * Removes from the delegate every listener registered through this bridge under the given event
+   * name, and forgets them locally. Listeners registered on the delegate by other code are left in
+   * place, unlike {@link #unload(String)}.
+   */
+  public final void removeListeners(String name) {
+    for (AbstractMap.SimpleEntry<String, MessageHandler<? super MessageChannel>> entry :
+        entriesFor(name)) {
+      delegate.removeListener(entry.getKey(), entry.getValue());
+      listeners.remove(entry);
+    }
+  }
+
+  /** Removes from the delegate every listener registered through this bridge and clears the set. */
+  public final void removeAllListeners() {
+    for (AbstractMap.SimpleEntry<String, MessageHandler<? super MessageChannel>> entry :
+        new ArrayList<>(listeners)) {
+      delegate.removeListener(entry.getKey(), entry.getValue());
+    }
+    listeners.clear();
+  }
+
+  /** Returns how many listeners this bridge has recorded for the given event name. */
+  public final int listenerCount(String name) {
+    return entriesFor(name).size();
   }
 
   @Override
@@ -72,5 +107,20 @@
   @Override
   public final void unload(String event) {
     delegate.unload(event);
+    // Once the event is unloaded on the delegate, the pairs recorded for it are stale.
+    listeners.removeAll(entriesFor(event));
+  }
+
+  /** Collects the recorded pairs for a name into a fresh list, safe to use while mutating the set. */
+  private List<AbstractMap.SimpleEntry<String, MessageHandler<? super MessageChannel>>> entriesFor(
+      String name) {
+    List<AbstractMap.SimpleEntry<String, MessageHandler<? super MessageChannel>>> matches =
+        new ArrayList<>();
+    for (AbstractMap.SimpleEntry<String, MessageHandler<? super MessageChannel>> entry : listeners) {
+      if (Objects.equals(entry.getKey(), name)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
   }
 }
